The connection property class calls the same piece of text a parameter value in some places and a localized description in others, so a reader can mistake it for the value sent to the provider. Use one consistent wording for it, with no change for callers.

The three-argument constructor takes `paramterValue` and stores it in `m_localizedParamerter`, and `setLocalizedParamerter` does the same. The `@param` text calls it a localized description, while the constructor summary speaks of parameters "and their values" and the getter comment of a "localized connection parameter value". So one piece of text goes by two ideas, and the wrong one sits in the signature. That matters because a real value does exist elsewhere: the wizard page builds an `APropertyDef` from the connection parameter name and a separate `value`, and uses the localized text for a non-editable cell. Someone filling in the constructor from its signature could easily pass the setting itself. The constructor's `tooltip` is a smaller case of the same drift, since the field is `m_toolTip`.

There is no branching here to collapse, so the useful simplification is one name per concept. I name the argument `localizedParamerter` in both places, keeping the existing spelling because the field and the public accessors carry it, and a corrected spelling would only add another variant. Renaming the accessors is out, as the integration engine, the converters and the client pages call them. I also considered letting the constructor go through the setters to save the repeated assignments, but those are public and overridable, so a subclass could then run code during construction. Plain assignments are the better trade.

Behaviour stays as it is. With `new ADMSProviderProperty("host", "Server name", "Name of the server")`, the present lines store "host", "Server name" and "Name of the server" in the three fields, and the new lines store exactly the same. Calling `setLocalizedParamerter("IS_READ_ONLY")` makes the getter return "IS_READ_ONLY" before and after, which matters because a client page compares against that text. Null is still stored as given.

Java callers pass arguments by position, so argument names do not affect them; only something reading parameter names by reflection could notice, which is probably not the case but worth a quick search. The slip to avoid is crossing two assignments, since all three arguments are strings and the compiler would not object. A small test should build an instance with three different strings and check each getter, then set the localized text and check that only that one changes.

@@ -27,17 +27,17 @@
 		}
 		
 		/**
-		 * constructor for collecting parameter and their values
+		 * constructor for collecting parameter with its localized description and tool tip
 		 * @param connectionParamter name of connection parameter
-		 * @param paramterValue localized description of parameter
-		 * @param tooltip Tool tip description for parameter
+		 * @param localizedParamerter localized description of parameter
+		 * @param toolTip Tool tip description for parameter
 		 */
-		public ADMSProviderProperty(String connectionParamter, String paramterValue, String tooltip) {
+		public ADMSProviderProperty(String connectionParamter, String localizedParamerter, String toolTip) {
 			// Values are stored as given. A null connection parameter must not be added to
 			// ADMSProvider, whose lookup calls equals on it.
 			m_connectionParamter = connectionParamter;
-			m_localizedParamerter = paramterValue;
-			m_toolTip = tooltip;
+			m_localizedParamerter = localizedParamerter;
+			m_toolTip = toolTip;
 		}
 		
 		/**
@@ -57,19 +57,19 @@
 			this.m_connectionParamter = connectionParamter;
 		}
 		/**
-		 * returns the localized connection parameter value for connect to provider
-		 * @return connection parameter as string
+		 * returns the localized description of the connection parameter
+		 * @return localized description as string
 		 */
 		public String getLocalizedParamerter() {
 			return m_localizedParamerter;
 		}
 		/**
-		 * sets the localized connection parameter for connect to provider
-		 * @param paramterValue localized description of parameter
+		 * sets the localized description of the connection parameter
+		 * @param localizedParamerter localized description of parameter
 		 */
-		public void setLocalizedParamerter(String paramterValue) {
+		public void setLocalizedParamerter(String localizedParamerter) {
 			// Holds the localized description, while the connection parameter stays unlocalized.
-			this.m_localizedParamerter = paramterValue;
+			this.m_localizedParamerter = localizedParamerter;
 		}
 		
 		/**
